A pulse request always tells the JSON mapper to ignore reply fields that PulseData does not declare. That keeps the app working when the server adds fields, but there is no way to learn that the reply and the model have drifted apart. During development, and in tests against the live API, we want to opt into a strict mode where any unexpected field is reported as a receive failure instead of being dropped silently. Existing callers that build a request from a context, parameters and a listener must keep today's lenient behaviour unchanged.

Today the success listener builds a fresh ObjectMapper for every reply and unconditionally calls mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). That choice is sensible for shipped code, because a server that starts sending an extra field should not break pulse loading. The cost is that the lenient setting is fixed: nobody can ask this request to flag fields the model lacks, so a renamed or newly added field in the reply goes unnoticed until some value quietly stays at its default.

The need is an opt-in switch on the request itself. The natural place is the constructor, since the mapper is configured inside the anonymous Response.Listener that the constructor passes to super. I will add a four-argument constructor taking a final boolean strict, which the inner class can capture, and turn the existing three-argument constructor into a one-line delegation with this(context, params, listener, false). Because the delegating call is the first statement, the constructor chaining is legal, and the existing call site that passes context, params and listener still compiles and still gets the lenient behaviour.

Inside onResponse the mapper configuration becomes a branch: when strict is set, mapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES); otherwise the current disable call with its current comment. I considered a mutable setter on the request instead, but the listener captures its configuration at construction time and the request is handed to the queue right after it is built, so a constructor argument matches how the object is used and keeps the flag effectively immutable. A static, process-wide switch would be simpler still, but it would let one caller change the parsing of every other caller's requests, which is worse.

No new error path is needed. With the feature enabled, Jackson throws UnrecognizedPropertyException, which is a subclass of JsonMappingException, so it lands in the existing catch for jsonMappingException and goes through ErrorMessageMapper.getErrorMessage to onReceiveFailed, exactly like any other mapping failure. I will add a short comment on that catch so a reader knows strict-mode failures arrive there, and extend the header comment so the file's summary also says how reply fields that PulseData does not declare are handled in each mode.

One edge case deserves a clear statement: an empty reply array is short-circuited through the JSONArray length check and reported as a zero-length PulseData array without Jackson ever running. Strict mode has nothing to check in that case, so "[]" behaves identically in both modes, and I leave that branch alone. A reply that is not a JSON array still fails in org.json first and is caught by the final Exception branch in both modes, so strictness does not change that either.

As an example, take the reply [{"extra":1}], where extra is a field that PulseData probably does not declare. Under the present code the mapper ignores extra, readValue returns a one-element array whose object carries only default values, and the listener's onReceiveData receives it. Under the new code with strict false the outcome is the same. With strict true, readValue throws an UnrecognizedPropertyException naming extra, and the listener receives onReceiveFailed with whatever text ErrorMessageMapper produces for a mapping exception, and onReceiveData is not called. For the reply [] both modes call onReceiveData with a zero-length array.

Nothing else in the class needs to move: the URL, the HTTP method, the error listener and the order of the catch clauses stay as they are. Callers that want strict parsing will probably go through PulseService, which currently only uses the three-argument constructor; wiring an option there is a separate step and is not needed for existing behaviour to hold.

A test should pin down three things: with the three-argument constructor a reply containing an unknown field still reaches onReceiveData; with strict true the same reply reaches onReceiveFailed and never onReceiveData; and with strict true an empty array still yields a zero-length result rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Issues an authorized GET to the pulse endpoint with the given query parameters and decodes the
  * JSON array reply into PulseData objects for a PulseListener. An empty array is reported as a
- * zero-length result without invoking Jackson. Any exception raised while parsing or handling the
+ * zero-length result without invoking Jackson. Reply fields that PulseData does not declare are
+ * ignored, unless the request is built in strict mode, where they cause a receive failure.
+ * Any exception raised while parsing or handling the
  * reply, and any Volley error, is mapped to a message and passed to onReceiveFailed.
  */
 package com.daltanor.android.nabuopensdk;
@@ -27,12 +29,27 @@
 final class PulseRequest extends AuthorizedRequest {
 	
 	protected PulseRequest(final Context context, List<NameValuePair> params, final PulseListener listener) {
+		this(context, params, listener, false);
+	}
+
+	/*
+	 * When strict is true, a reply carrying a field that PulseData does not declare is reported
+	 * through onReceiveFailed instead of being ignored, so that drift between the reply and the
+	 * model shows up early. The three-argument constructor keeps the lenient behaviour.
+	 */
+	protected PulseRequest(final Context context, List<NameValuePair> params, final PulseListener listener,
+			final boolean strict) {
 		super(context, Request.Method.GET, UrlUtils.getInstance().appendQuery(pulseUrl, params), new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
                 ObjectMapper mapper = new ObjectMapper();
-                // PulseData ignores reply fields it does not declare instead of failing.
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                if (strict) {
+                    // A reply field that PulseData does not declare raises a JsonMappingException.
+                    mapper.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                } else {
+                    // PulseData ignores reply fields it does not declare instead of failing.
+                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                }
                 PulseData[] pulseArray;
                 try {
                     // org.json parses the reply once only to check its length; a reply that is not
@@ -50,6 +67,7 @@
                 } catch (JsonParseException jsonException) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(jsonException));
                 } catch (JsonMappingException jsonMappingException) {
+                    // In strict mode this also covers fields that PulseData does not declare.
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(jsonMappingException));
                 } catch (IOException ioException) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(ioException));
